The floating "Debug" button appears on every resumed screen except DebugActivity, and the host app has no say in that. On some screens it gets in the way: it can cover the app's own controls, or end up in screenshots and demos. Let the app name activity classes that should stay free of the button, subclasses included, and let it take that back later. Either choice should work before or after the button is set up, and should show at once on the screen in front. DebugActivity must always stay without the button, and apps that name no screens should see no difference.

The only rule about where the button goes sits at the top of onActivityResumed: if the activity is a DebugActivity the method returns, and for anything else it goes straight on to obtainView and the placement that follows. That one instanceof check is the whole policy. A host app with a screen where the button is a nuisance has nothing to call; its choice is the button everywhere or no button at all.

The need is a small set of classes that the app controls, consulted at the same point where DebugActivity is checked today. I want it as a pair of chainable methods on FloatingView, exclude and include, each returning this just as add does. The singleton from get is already the entry point, so no new object has to be handed around. The program calls FloatingView.get().add() from MallContext, and that line keeps compiling and keeps its meaning, because add itself is untouched and the set starts empty.

I consider having an activity opt out through a marker interface that it implements, mirroring the instanceof style of the present check. That fails for screens the app does not own, such as an activity from another library, and it cannot be changed while the app runs. A set of Class objects covers both. A predicate supplied by the app would be more flexible still, but it would be harder to undo for one screen, and naming screens is all that is being asked for.

Matching has to include subclasses. The present check uses instanceof, so a subclass of DebugActivity is already skipped, and it would be odd for the app's own exclusions to behave more narrowly. So isExcluded walks the set and asks isInstance for each class instead of doing a plain contains on activity.getClass(). The set will hold a handful of entries at most, and the walk happens only on a resume or when exclude or include is called, so its cost is of no concern.

DebugActivity stays a separate, hard-wired case inside isExcluded; I do not seed it into the set. If it were an ordinary entry, a call to include with DebugActivity.class would remove it, and a tap on the button over that screen could then start the same screen again, which is what the existing comment guards against. With the separate check, such a call has no effect on that screen.

Consulting the set only on resume would leave an awkward gap. If the app excludes the screen the user is looking at, perhaps from that activity's own onResume after the super call, the button would sit there until the next pause and resume. To act at once I need to know which activity is in front, so a resumed field is set at the start of onActivityResumed and cleared in onActivityPaused. It is set for excluded screens as well, because include has to be able to find them.

Holding an Activity in a singleton calls for care, since a forgotten reference would keep a finished screen alive. The field is therefore released on pause, which comes before an activity is destroyed. The release is conditional on resumed still being the activity that pauses. If a second screen resumes before the first one pauses, as can happen with several windows, an unconditional clear would forget the newer screen. The existing pause code shows the same concern, since it detaches only when the pausing activity's content is the view's parent.

Both methods then need the work of the two callbacks without their bookkeeping. I let the placement code that now follows the DebugActivity check become a private attach, and the conditional removal in onActivityPaused a private detach. The callbacks call these, and so do exclude and include. detach keeps the magnetView null check and the parent comparison, so excluding a screen before the button has ever been built, or while it sits on some other screen, does nothing harmful.

include needs one more precaution. Suppose the screen in front already shows the button and the app calls include for an unrelated class. Attaching again would take the view off its parent and add it back for no reason, possibly disturbing where it sits. So I note whether the front screen was excluded before the class leaves the set, and attach only when it was excluded and no longer is. A screen that is still covered by another entry, for instance its base class, also stays without the button.

Take an app with a CheckoutActivity. Under the present lines its resume fails the instanceof DebugActivity test, so it reaches obtainView and gets the button. With exclude(CheckoutActivity.class) called beforehand, isExcluded returns true on that resume, attach is not called, and the screen stays clear. If the same call comes while CheckoutActivity is already in front, resumed holds it, isExcluded is true, and detach takes the button away immediately. A later include(CheckoutActivity.class) in that state finds it was excluded, finds it is no longer, and attaches the button again.

Some limits are worth stating in the method comments. The calls touch views and an unsynchronised HashSet, so they belong on the main thread, where the lifecycle callbacks arrive too. Calls made before add are simply remembered and apply from the first resume that is observed. If add itself runs while a screen is already in front, resumed is still null until the next resume, so exclude and include have nothing to act on until then; that matches how the button itself waits for a resume. The comments that promise the button on every screen but DebugActivity also have to be corrected.

A test should pin down that with no exclusions an ordinary activity gets the button on resume and DebugActivity does not. It should check that an excluded class and a subclass of it stay clear, that excluding the front screen removes the button at once and including it brings the button back, and that include(DebugActivity.class) changes nothing. Two further cases deserve a check: including a derived class while its base is still excluded leaves the screen clear, and an older screen pausing after a newer one has resumed does not stop exclude from acting on the newer one.

@@ -1,7 +1,8 @@
 /*
- * One FloatingMagnetView, built lazily, travels between screens: each resumed activity other than
- * DebugActivity gets it in its content view, and a pause takes it back off. add registers for
- * lifecycle callbacks once the application is known; later calls do nothing.
+ * One FloatingMagnetView, built lazily, travels between screens: each resumed activity gets it in
+ * its content view, unless it is DebugActivity or a screen the app has excluded, and a pause takes
+ * it back off. add registers for lifecycle callbacks once the application is known; later calls do
+ * nothing.
  */
 package com.ixvolio.mallsdk.common.log;
 
@@ -17,8 +18,12 @@
 import com.ixvolio.mallsdk.common.MallContext;
 import com.ixvolio.mallsdk.debug.DebugActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * In debug mode, a "Debug" button floating over every screen of the app; a tap opens
+ * In debug mode, a "Debug" button floating over the screens of the app, apart from those kept
+ * free of it with exclude; a tap opens
  * DebugActivity, where the mall hosts are switched.
  */
 public class FloatingView implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +35,16 @@
      * tried again.
      */
     private boolean added = false;
+    /**
+     * Screens the app keeps the button off, subclasses included. DebugActivity needs no entry;
+     * isExcluded always counts it.
+     */
+    private final Set<Class<? extends Activity>> excluded = new HashSet<>();
+    /**
+     * The screen in front, from its resume to its pause, otherwise null. Let go on pause so that
+     * this singleton keeps no finished activity.
+     */
+    private Activity resumed;
 
     private FloatingView() {
     }
@@ -46,6 +61,46 @@
         added = true;
         application.registerActivityLifecycleCallbacks(this);
         return this;
+    }
+
+    /**
+     * Keeps the button off a screen and its subclasses. Works before or after add; if such a
+     * screen is in front, the button leaves it at once. Call on the main thread.
+     */
+    public FloatingView exclude(Class<? extends Activity> screen) {
+        excluded.add(screen);
+        if (resumed != null && isExcluded(resumed)) {
+            detach(resumed);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back an earlier exclude of the same class. If that frees the screen in front, it gets
+     * the button at once; a screen still excluded through another class stays without, and so does
+     * DebugActivity. Call on the main thread.
+     */
+    public FloatingView include(Class<? extends Activity> screen) {
+        boolean wasExcluded = resumed != null && isExcluded(resumed);
+        excluded.remove(screen);
+        // A screen that already has the button is left alone.
+        if (wasExcluded && !isExcluded(resumed)) {
+            attach(resumed);
+        }
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // No button over DebugActivity itself, so a tap there cannot start it again.
+        if (activity instanceof DebugActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : excluded) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FloatingMagnetView obtainView(Activity activity) {
@@ -80,10 +135,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // No button over DebugActivity itself, so a tap there cannot start it again.
-        if (activity instanceof DebugActivity) {
-            return;
+        // Noted for excluded screens too, so that include can find them.
+        resumed = activity;
+        if (!isExcluded(activity)) {
+            attach(activity);
         }
+    }
+
+    private void attach(Activity activity) {
         FloatingMagnetView view = obtainView(activity);
         // A view has one parent at a time, so it leaves the previous screen before joining this
         // one.
@@ -99,6 +158,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another screen may have resumed before this pause; that one stays noted.
+        if (resumed == activity) {
+            resumed = null;
+        }
+        detach(activity);
+    }
+
+    private void detach(Activity activity) {
         // Only detaches when this activity's content is the parent; if another screen already
         // holds the view, it stays put.
         if (magnetView != null && magnetView.getParent() == activity.findViewById(android.R.id.content)) {
